The names of four session statistics are typed out twice, once for the "session-stats" event and once for the monitor data point. Nothing ties the two spellings together, so a rename or typo on one side would quietly split the same statistic in two. The data point's assembly also sits inline in the method that sends the event. Each shared name should have a single source, and sending the event should read separately from recording the data point. The names and values reported must not change.

sendSessionStats does two jobs in one body. It logs the "session-stats" event as a long run of name and value pairs, and then, when falxEnabled is true, it builds a HashMap of four values and records it as a MonitorDataPoint. The four keys in that map, "mqtt-percentage-connected", "mqtt-connected", "mqtt-connection-time-initial" and "mqtt-topics-requested", are the same strings the event already uses. They are meant to describe the same statistics in two places, but only matching literals say so. The compiler accepts any string in either position, so a slip in one of them would go unnoticed until somebody compared the two sets of data.

I give those four names private constants and use them on both sides. I leave the remaining event names as literals, because each of them appears only in the event and a constant would add a hop without removing any repetition. That also makes the constants informative: a name that has one is a name both reports share. The strings themselves stay exactly as they are, since whatever reads these metrics probably keys on them.

The second part is moving the data point into its own private method, recordSessionDataPoint, which takes sessionLength and percentageConnected, the two arguments it needs from sendSessionStats. The other three values come from getters, so they need no passing. The falxEnabled check stays in sendSessionStats, where it shows plainly that the second report is optional. The order also holds: the event goes out first and the data point follows. The constructor is untouched, so UpdateService, which builds the object from its application context and a boolean, is unaffected.

I considered going further and driving both reports from one shared table of names and values. The code argues against it. The event wraps its values, apart from the session length, in nonZeroInt or nonZeroFloat, while the data point stores the raw numbers and keeps zeros, and the existing comment points out this difference. A common table would need a per-report conversion and a marker for which entries go to the monitor, which is more machinery than four repeated names deserve. For the same reason I keep the comment about zeros and move it with the code it describes, pointing it at sendSessionStats now that the event is no longer directly above.

The repeated new Double(...) wrappers can go as well. The constructor is deprecated in newer Java versions, and a cast to double followed by boxing yields an equal Double. The cast has to remain, because a float or an int does not box straight to Double and the map would reject it. Only object identity could differ, and nothing here compares by identity.

Take a session length of 12.7f, a percentage of 0.1f and a connect count of 0. Today the data point gets 12 as its first argument, 0 as its second, and a map holding 0.10000000149011612 under "mqtt-percentage-connected" and 0.0 under "mqtt-connected". With the new method the long cast still gives 12, the float widens to the same 0.10000000149011612, and the zero count still goes in as 0.0 instead of being dropped or turned into null. With falxEnabled false, no map is built and nothing is recorded, before or after.

A test should pin down the literal strings on both sides rather than refer to the constants, which are private anyway; otherwise an accidental rename would pass. It should also check that a zero count reaches the data point as 0.0, and that nothing is recorded when falxEnabled is false. Both Metrics.logEvent and FalxManager.getInstance are static calls, so intercepting them probably needs a mocking tool that handles statics.

@@ -15,6 +15,12 @@
 
 public class MqttSessionStatsImpl extends MqttSessionStats
 {
+    // Names of the statistics that go into both the event and the data point.
+    private static final String CONNECTED = "mqtt-connected";
+    private static final String TOPICS_REQUESTED = "mqtt-topics-requested";
+    private static final String CONNECTION_TIME_INITIAL = "mqtt-connection-time-initial";
+    private static final String PERCENTAGE_CONNECTED = "mqtt-percentage-connected";
+
     public MqttSessionStatsImpl (Context context, boolean falxEnabled)
     {
         super();
@@ -32,29 +38,34 @@
         // Session length is truncated to whole seconds here; percentage and connected time are the
         // values computed by reportSessionStats.
         Metrics.logEvent("session-stats", "session_length", (int) sessionLength,
-                "mqtt-connected", nonZeroInt(getConnectCount()),
+                CONNECTED, nonZeroInt(getConnectCount()),
                 "mqtt-closed", nonZeroInt(getDisconnectCount()),
                 "mqtt-error", nonZeroInt(getErrorCount()),
                 "mqtt-location-import-failover", nonZeroInt(getLocationImportFailovers()),
-                "mqtt-topics-requested", nonZeroInt(getTopicsRequested()),
+                TOPICS_REQUESTED, nonZeroInt(getTopicsRequested()),
                 "mqtt-location-import", nonZeroInt(getLocationImports()),
-                "mqtt-connection-time-initial", nonZeroFloat(getInitialConnectTime()),
+                CONNECTION_TIME_INITIAL, nonZeroFloat(getInitialConnectTime()),
                 "mqtt-connection-time-session", nonZeroFloat(connectionTimeSession),
-                "mqtt-percentage-connected", nonZeroFloat(percentageConnected),
+                PERCENTAGE_CONNECTED, nonZeroFloat(percentageConnected),
                 "location-stale-max-delta", nonZeroFloat(getStaleMaxDelta()),
                 "location-stale-count", nonZeroInt(getStaleCount()));
-         // The data point takes the session length cast to long, 0, and a map of four values
-         // converted to Double. Zeros are kept here, unlike in the event above.
-         if (falxEnabled)
-         {
-             HashMap<String, Double> doubleDimensionsMap = new HashMap<>();
-             doubleDimensionsMap.put("mqtt-percentage-connected", new Double(percentageConnected));
-             doubleDimensionsMap.put("mqtt-connected", new Double(getConnectCount()));
-             doubleDimensionsMap.put("mqtt-connection-time-initial", new Double(getInitialConnectTime()));
-             doubleDimensionsMap.put("mqtt-topics-requested", new Double(getTopicsRequested()));
-             MonitorDataPoint sessionDataPoint =
-                     new MonitorDataPoint(((long) sessionLength), 0, doubleDimensionsMap);
-             FalxManager.getInstance(context).record(sessionDataPoint);
-         }
+        if (falxEnabled)
+        {
+            recordSessionDataPoint(sessionLength, percentageConnected);
+        }
+    }
+
+    // The data point takes the session length cast to long, 0, and a map of four values
+    // converted to Double. Zeros are kept here, unlike in the event sent by sendSessionStats.
+    private void recordSessionDataPoint (float sessionLength, float percentageConnected)
+    {
+        HashMap<String, Double> doubleDimensionsMap = new HashMap<>();
+        doubleDimensionsMap.put(PERCENTAGE_CONNECTED, (double) percentageConnected);
+        doubleDimensionsMap.put(CONNECTED, (double) getConnectCount());
+        doubleDimensionsMap.put(CONNECTION_TIME_INITIAL, (double) getInitialConnectTime());
+        doubleDimensionsMap.put(TOPICS_REQUESTED, (double) getTopicsRequested());
+        MonitorDataPoint sessionDataPoint =
+                new MonitorDataPoint((long) sessionLength, 0, doubleDimensionsMap);
+        FalxManager.getInstance(context).record(sessionDataPoint);
     }
 }
